After a consultation is booked with a choice of communication channel, the result screen always names the currently selected channel. It does so even when sending that channel to the server failed, or when the user changed the selection while the request was running. If nothing was picked, the text literally ends in "null".

The result text should name a channel only if it was sent successfully, and it should name the one that was sent. Otherwise it should show just the booking info. The booked order must still appear after a failure, and orders without a channel choice should look as they do today.

The problem sits between postChoice and showResultOrder. postChoice sends the channel for a freshly created order, and both its success and its failure callback call showResultOrder(order) with the same single argument. showResultOrder therefore has no way of knowing whether the server accepted the channel, and it builds the text from selectChoice whenever confirmCreateOrder.showChoice is true.

The failure case is the most misleading one. Take an order whose bookingInfo is "Mon 10:00", a translated label "via" and a selected option titled "Video". If postCommunication fails, the user gets a snackbar with the error, and then the result screen says "Mon 10:00 via video". The snackbar probably disappears after a moment while the result text stays, so the user is left believing that the doctor will use video. With the new code the same input gives "Mon 10:00", which claims only what is known to be true.

The second case is an empty selection. selectChoice is nullable, and the request falls back to CommunicationType.CHAT when it is null. The text has no such fallback: it interpolates selectChoice?.title?.lowercase() into a string template, and Kotlin renders a null there as the word "null". The same order then reads "Mon 10:00 via null". After the change it reads "Mon 10:00", and the request still carries CHAT exactly as before.

The third case is about timing. selectChoice is a public var that is set from outside, and the present code reads it once for analytics, once for the request and once more when the result text is built. The last read happens after the network call has returned. If the user confirms with "Chat" and switches to "Video" while the request is running, the server has chat and the screen says video. One read at the start of postChoice, held in a local val, makes the logged type, the sent type and the displayed title agree by construction.

I considered taking that snapshot earlier, in the handler of the confirm tap. This would mean that a selection changed during order creation no longer reaches the server, which is a different behaviour from today's and is not part of this problem. It would also depend on the popup assigning selectChoice before it calls startBookConsultation, which is probably so but would have to be checked. Reading the property at the top of postChoice keeps the value that is logged and sent the same as now, and changes only what the screen claims afterwards.

The simplest signature would be a nullable title passed to showResultOrder. That falls short because there are two different situations without a channel. When the order never offered a choice, ScreenState.Order receives null as its second argument today, and this has to remain. When a choice was offered but the request failed, a text is still expected, so null would be a new value in a mode where the state has always carried a string. The popup might well hide the text on null, and the user would then lose the booking info as well.

For that reason I introduce a small private sealed class, ChannelResult, with three cases. NotOffered is for orders without a choice, NotConfirmed is for a failed request, and Confirmed carries the title of the option that was sent. The title inside Confirmed is nullable, because a successful request with the CHAT fallback has no selected option and therefore no title to show. Since the type is sealed, the when that builds the text has to cover every case, and a fourth outcome added later could not be forgotten silently.

The text moves into its own function, bookingText, which takes the order and the ChannelResult and returns a nullable String. It returns null for NotOffered, the booking info for NotConfirmed, and for Confirmed either the full sentence or the booking info alone when there is no title. showResultOrder then only passes the result on to ScreenState.Order. It no longer consults selectChoice at all, which is what removes the late read.

For the fallback case I could try to name the chat option instead of leaving the channel out. However, nothing in postChoice holds a title for CommunicationType.CHAT, only the type itself. Inventing a string or a new translation key would put text on the screen that the translations may not contain. Leaving the channel out is honest and needs no data that this code lacks.

The normal path must not move. With bookingInfo "Mon 10:00", the label "via", the option "Chat" and a successful request, the present lines give "Mon 10:00 via chat". The new lines give the same string, because the template keeps its order and spacing and the title is still lowercased. The translation key recorded.communication.selected is also the same. It is now looked up only when a channel is going to be named, where previously it was fetched for every result.

Orders without a choice go through the else branch in bookConsultation, which now passes ChannelResult.NotOffered. That branch runs exactly when confirmCreateOrder.showChoice is false, and this is the same condition under which the old expression produced null. The calendar rule right below in showResultOrder keeps reading showChoice directly, because whether a calendar offer appears depends on the kind of order and not on the outcome of the channel request.

The failure callback keeps its order: first the snackbar, then the result screen. The consultation exists at that point, so hiding it because of a failed follow-up request would be worse than the present problem. I also leave the loader alone. postChoice switches it on and its callbacks do not switch it off, so the popup probably hides it when the Order state arrives. That is worth checking separately, but it has nothing to do with the wording.

Nothing changes for the callers. The popup uses startBookConsultation, closeScreen and the other public functions, and none of those signatures are affected. selectChoice stays a public nullable var, so whatever assigns it keeps working. All functions whose parameters change are private, and so is the new type. The comments on selectChoice and showResultOrder describe the old text rule, while the comment on postChoice and the summary at the top say nothing about the text, so all four need to state the new one.

A test should pin down the second argument of ScreenState.Order for each outcome. With a choice offered and a successful request it is "Mon 10:00 via chat", and with a failing request it is "Mon 10:00", with the order still posted. With selectChoice left null and a successful request it is "Mon 10:00", while the request receives CHAT. A further test should hold the request open, change selectChoice in the meantime, and check that the text names the option that was sent. The last one covers an order without a choice, where the argument has to be null and postCommunication must not be called.

@@ -4,9 +4,10 @@
  * confirms the lab payment; otherwise order info is loaded, from the basket or from telecheckup,
  * together with the communication options. Either load ends by posting ScreenState.Content. When
  * the user confirms, startBookConsultation books the lab or creates the order; with showChoice it
- * first posts the chosen channel, and then showResultOrder switches to ScreenState.Order. Loaded
- * and created data are kept in fields, so later taps (route, agreements, calendar, close) can read
- * them after the coroutines have posted their results.
+ * first posts the chosen channel, and then showResultOrder switches to ScreenState.Order, whose
+ * text names the channel only if that post succeeded. Loaded and created data are kept in fields,
+ * so later taps (route, agreements, calendar, close) can read them after the coroutines have
+ * posted their results.
  */
 package ru.velnevan.app.ui.confirm_create_order
 
@@ -79,8 +80,9 @@
     private var createOrderResults: OrderResults? = null
 
     /**
-     * Set from outside; its type goes to postCommunication, which falls back to CHAT when this is
-     * null, and its lowercased title is added to the booking text.
+     * Set from outside, and may change while a request is running. postChoice reads it once per
+     * order: its type goes to postCommunication, with CHAT as the fallback when this is null, and
+     * its lowercased title is added to the booking text only after that request has succeeded.
      */
     var selectChoice: Communication? = null
 
@@ -297,7 +299,7 @@
                     if (confirmCreateOrder.showChoice) {
                         postChoice(it)
                     } else {
-                        showResultOrder(it)
+                        showResultOrder(it, ChannelResult.NotOffered)
                     }
                 },
                 {
@@ -358,50 +360,45 @@
     /**
      * Shows the loader, logs the selected channel type, and then sends it for the order, with 0
      * when the order has no id. Both success and failure end in showResultOrder, so a failed
-     * channel post never hides the booked order.
+     * channel post never hides the booked order; the ChannelResult passed along tells the two
+     * apart, so that the result text does not promise a channel the server did not accept.
      */
     private fun postChoice(order: OrderResults) {
+        // Read once: selectChoice may change before the request returns, and the logged, sent and
+        // displayed channel have to be the same one.
+        val choice = selectChoice
         _setLoaderVisibility.postValue(true)
         AnalyticalService.trackEvent(
             MetricType.SCREEN_SELECT_COMMUNICATION.value,
             MetricType.KEY_CONFIRM.value,
-            selectChoice?.type?.value
+            choice?.type?.value
         )
         viewModelScope.launch {
             flowHandler(
                 communicationInteractor.postCommunication(
                     order.orderId ?: 0,
-                    selectChoice?.type ?: CommunicationType.CHAT
+                    choice?.type ?: CommunicationType.CHAT
                 ),
                 {
-                    showResultOrder(order)
+                    showResultOrder(order, ChannelResult.Confirmed(choice?.title))
                 },
                 {
                     dialogsManager.showThrowableSnackbar(it)
-                    showResultOrder(order)
+                    showResultOrder(order, ChannelResult.NotConfirmed)
                 }
             )
         }
     }
 
     /**
-     * With showChoice the extra text joins the booking info, the translated label and the
-     * lowercased choice title, e.g. "Mon 10:00", "via" and "Chat" give "Mon 10:00 via chat".
-     * Without showChoice it is null.
-     */
-    private fun showResultOrder(order: OrderResults) {
-        val communicationLabel = translationInteractor.findTranslationInCache("recorded.communication.selected")
+     * Switches to the result of a created order. The extra text comes from bookingText and depends
+     * only on channelResult, never on what is selected by the time the result is shown.
+     */
+    private fun showResultOrder(order: OrderResults, channelResult: ChannelResult) {
         _setTitle.postValue(
                 translationInteractor.findTranslationInCache("recorded.title")
         )
-        _screenState.postValue(ScreenState.Order(
-            order,
-            if (confirmCreateOrder.showChoice){
-                "${order.bookingInfo} $communicationLabel ${selectChoice?.title?.lowercase()}"
-            }else {
-                null
-            }
-        ))
+        _screenState.postValue(ScreenState.Order(order, bookingText(order, channelResult)))
         _setBookResultsViewVisibility.postValue(true)
         _setBookingInfoViewVisibility.postValue(false)
         // Calendar visibility is posted only when the session flag is set, and then it is true
@@ -413,6 +410,29 @@
         }
         // Set after the result state has been posted.
         consultationBooked = true
+    }
+
+    /**
+     * For a confirmed channel the text joins the booking info, the translated label and the
+     * lowercased title, e.g. "Mon 10:00", "via" and "Chat" give "Mon 10:00 via chat". Without a
+     * confirmed channel or without a title it is the booking info alone, and it is null when the
+     * order offered no choice.
+     */
+    private fun bookingText(order: OrderResults, channelResult: ChannelResult): String? {
+        return when (channelResult) {
+            is ChannelResult.NotOffered -> null
+            is ChannelResult.NotConfirmed -> "${order.bookingInfo}"
+            is ChannelResult.Confirmed -> {
+                val channelTitle = channelResult.title?.lowercase()
+                if (channelTitle == null) {
+                    "${order.bookingInfo}"
+                } else {
+                    val communicationLabel =
+                        translationInteractor.findTranslationInCache("recorded.communication.selected")
+                    "${order.bookingInfo} $communicationLabel $channelTitle"
+                }
+            }
+        }
     }
 
     /**
@@ -466,4 +486,22 @@
         _screenEvent.postValue(ScreenEvent.MainScreen)
     }
 
+    /**
+     * What became of the communication channel of a created order.
+     */
+    private sealed class ChannelResult {
+
+        /** The order was confirmed without showChoice, so no channel was sent. */
+        object NotOffered : ChannelResult()
+
+        /** The channel was sent, but the request failed. */
+        object NotConfirmed : ChannelResult()
+
+        /**
+         * The request succeeded; title is null when nothing was selected and CHAT was sent as the
+         * fallback.
+         */
+        class Confirmed(val title: String?) : ChannelResult()
+    }
+
 }
